In the Genugtuung section of the RTF report, the per-column RTF settings do not match the columns the tables are actually built with. The compensation table always gets five colours, although it has only four columns unless comments are shown. Without comments it also gets no column widths at all, so it does not span the 9000 used by every other table of the section. The relatives table gets three colours and styles even at quota 100, where it has only two columns. Widths, colours and styles should correspond one-to-one to the columns of each table, in every case.

Each table in this section is described twice. The PanelListColumnModel holds the columns, and the RTF settings on the model hold one width, colour and style per column. The harmed and summary tables build two columns and pass two-element arrays, so they line up. The relatives and compensation tables both build a variable number of columns, but parts of their RTF setup are fixed regardless of that number.

In the relatives table, the "100%" column is added only when the quota differs from 100. The widths already follow that choice, with {4500, 2250, 2250} or {4500, 4500}. The colours and styles do not: they are always {17, 17, 17} and {0, 0, 0}. The comment above them even says so. At quota 100 the table has two columns but three colour and style entries. How the RTF writer treats a surplus entry is probably harmless at best. Either way the arrays no longer describe the table, and the inconsistency is easy to propagate into later edits.

The compensation table is worse. It always has the person, Betrag, Aufwertung and Total columns, and a fifth comment column only when rtfData.areBemerkungenIncluded() and lModel.hasComments() are both true. The colours are set to five entries of 17 before doQuery, before anyone knows whether the fifth column will exist. The widths are set only inside the hasComments branch. The comment there admits that without comments no widths are set. In the common case of no comments, the table therefore has four columns, five colours and no RTF widths. Its layout then falls back to whatever the model does by default. That probably derives from the on-screen widths 150, 130, 80 and 80, and certainly does not add up to the 9000 the other tables use. So the compensation table would be visibly narrower or differently proportioned than its neighbours, in exactly the case users see most.

The fix is to derive the colour and style arrays from the column count each table actually has. I also want every layout branch to set its widths explicitly. For the relatives table I capture the quota decision once, as a boolean for whether the "100%" column is present plus a column count of 3 or 2. I use it for adding the column, for choosing the widths and for sizing the colour and style arrays. This also removes the repeated quota.doubleValue() != 100 test, so the three decisions cannot drift apart.

For the compensation table I move the colour setting after the comment check. The hasComments branch then sets five widths and five colours. A new else branch sets four widths and four colours. For the four-column widths I keep the person column at 2250 as in the commented layout and split the rest evenly, giving {2250, 2250, 2250, 2250}, which adds up to 9000 like every other table here. Setting colours after doQuery should be safe. The comment column, the comment attribute and the comments vector are already configured after the query, so the RTF settings are evidently read only when the table is written, probably by the caller walking getTablesList.

To build the uniform arrays I add a small private static helper that returns an int array of a given length filled with one value. It uses Arrays.fill, which needs an import of java.util.Arrays. I considered writing literal arrays in each branch, as the file does elsewhere. But a helper keyed by the column count makes the relationship between columns and settings explicit, and it is what the relatives table needs anyway, since its count is computed. The literal width arrays stay literal, because their values can differ per column.

Take quota 100 as an example. Today the relatives table has two columns, widths {4500, 4500}, colours {17, 17, 17} and styles {0, 0, 0}. Afterwards the colours are {17, 17} and the styles {0, 0}. At quota 80 nothing changes: three columns, widths {4500, 2250, 2250}, colours {17, 17, 17}. For a compensation table without comments, today's settings are four columns, colours {17, 17, 17, 17, 17} and no widths. Afterwards the table has widths {2250, 2250, 2250, 2250} and colours {17, 17, 17, 17}. With comments the widths stay {2250, 2175, 2100, 2175, 300} and the colours stay five entries of 17.

Nothing else about the section changes. The order of subModels, the hasData and row-count checks, the notice handling and the single blank cell of this model itself all stay as they are. The caller still constructs the model with a column model, manager and RTF data, and calls createWorkingRow, so its use is unaffected. The comments that describe the old mismatch need mending: the one over the relatives colours and the one saying no widths are set without comments.

A test should build the relatives table at quota 100 and at a quota below 100. It should assert that the colour and style arrays have as many entries as the column model has columns, and that the widths add up to 9000. For the compensation table it should cover both cases, rtfData excluding Bemerkungen and rows with comments. It should check four versus five entries for widths and colours, and a width total of 9000 in both.

@@ -26,6 +26,7 @@
 import ifactory.rtf.RTFTableData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -121,7 +122,9 @@
 		Number quota = (Number) quotaObj.getAttribute("quota", "genugtuungquota"); 
 		// Example: quota 80 gives the columns "", "100%" and the quota title with 80 percent;
 		// quota 100 drops the "100%" column because it would repeat the quota column.
-		if (quota.doubleValue() != 100)
+		boolean hasFullColumn = quota.doubleValue() != 100;
+		int columnCount = hasFullColumn ? 3 : 2;
+		if (hasFullColumn)
 			lColumnModel.addColumn(new TextColumn("100%", 90, false) {
 				public int getAlignment() {
 					return SwingConstants.RIGHT;
@@ -135,7 +138,7 @@
 		});
 		IvGenugtuungRelativesModel lModel = new IvGenugtuungRelativesModel(lColumnModel, fManager, quota.floatValue());
 		// Widths follow the column count chosen above: 4500+2250+2250 or 4500+4500, both 9000.
-		if (quota.doubleValue() != 100)
+		if (hasFullColumn)
 			lModel.setRTFColumnWidths(new int[]{4500, 2250, 2250});
 		else 
 			lModel.setRTFColumnWidths(new int[]{4500, 4500});
@@ -144,9 +147,9 @@
 		lModel.setHasRTFColumnHeader(true);
 		lModel.setHasRTFBorder(true);
 		
-		// Three colours and styles are given even when only two columns exist at quota 100.
-		lModel.setRTFColumnColors(new int[]{17, 17, 17});
-		lModel.setRTFColumnStyles(new int[]{0, 0, 0});
+		// One colour and one style per column actually built: three below quota 100, two at 100.
+		lModel.setRTFColumnColors(fillColumnValues(columnCount, 17));
+		lModel.setRTFColumnStyles(fillColumnValues(columnCount, 0));
 		if (lModel.hasData())
 			subModels.add(lModel);
 	}
@@ -221,7 +224,7 @@
 		// Total:
 		lModel.addAttributeName("value");
 		
-		lModel.setRTFColumnColors(new int[]{17, 17, 17, 17, 17});
+		// Colours and widths are set after the comment check, once the column count is known.
 		
 		// The query runs before the comment check, so the comment column and comment attribute are
 		// appended only after the rows exist.
@@ -243,8 +246,13 @@
 			// An empty list is handed over as the comment store for the model.
 			List<List<Object>> commentsVector = new ArrayList<List<Object>>();
 			lModel.setCommentsVector(commentsVector);
-			// Five widths add up to 9000; without comments, no widths are set here.
+			// Five widths add up to 9000, one per column including the comment column.
 			lModel.setRTFColumnWidths(new int[]{2250, 2175, 2100, 2175, 300});
+			lModel.setRTFColumnColors(fillColumnValues(5, 17));
+		} else {
+			// Four widths add up to 9000 like the other tables of the section.
+			lModel.setRTFColumnWidths(new int[]{2250, 2250, 2250, 2250});
+			lModel.setRTFColumnColors(fillColumnValues(4, 17));
 		}
 		
 		// A compensation table with no rows is left out of the report.
@@ -300,6 +308,16 @@
 	}
 	
 	
+	/**
+	 * Builds one RTF column setting per table column, all with the same value, so colour and
+	 * style arrays always match the number of columns a table was built with.
+	 */
+	private static int[] fillColumnValues(int columnCount, int value) {
+		int[] values = new int[columnCount];
+		Arrays.fill(values, value);
+		return values;
+	}
+	
 	public int getRTFRowCount() {
 		// One row is enough for getValue to supply the single blank cell.
 		return 1;
